On Android O and later, the ongoing notification says "Loading weather data..." until there is weather to show. If a load finishes without delivering any, for example when the device is offline, the text never changes, so the user keeps waiting for something that is no longer happening. Once a load has run and ended while there is still no weather, the notification should say that the data is unavailable and that tapping opens the app. When another load starts, it should say loading again. A service that has only just started must not claim failure before any load has run.

The placeholder notification is built with a fixed content text, "Loading weather data...". That is right when the service comes up, but nothing ties the text to whether a load is actually going on. The service does observe the loading flag, yet onWeatherUpdated throws its value away: it re-reads the cache, calls updateNotification and is done. If the cache has no current conditions at that point, there is probably nothing for updateNotification to draw, and the placeholder stays as it was.

So the knowledge I need already reaches this class. The flag goes to true when a load begins and back to false when it ends, and after loadWeatherData I can see whether currentCondition is set. A load that has ended with currentCondition still null is exactly the case where "Loading" is wrong. I don't need a timer or a connectivity check. Either would be a guess about the load, and the flag already says when it is over.

The trap is the first emission. An observer is handed the value the flag currently holds, and that may well be false simply because no load has begun. Treating any false as a failure would make a fresh service announce missing data before anyone has tried to fetch it. I therefore remember in loadStarted whether true has been seen since the service was created, and only a false after that counts as an ended load. The cost is that a service created after a failed load keeps saying "Loading weather data..." until the next load. I accept that, because the flag alone cannot tell the two situations apart.

The text lives in a field, placeholderText, which the builder reads instead of the literal. That matters beyond the moment of the change. The settings screen can close the notification and start the service again, and a placeholder posted after that should carry the text that is true by then, not always the loading one. Keeping the choice in a field means every path that posts the placeholder agrees without being told.

To change a placeholder that is already up, I have to get past the guard in startForegroundNotification, which returns when foregroundStarted is true. I considered a second method that builds and posts the same notification, but that would duplicate the builder or force a reshuffle of the whole method for one string. Clearing the flag and calling startForegroundNotification again reuses the existing path, and since the notification id is the same, the new one takes the place of the old. If posting fails, the flag probably stays false, which leaves the next start free to try again.

I only do that when foregroundStarted is true and currentCondition is null. The first half keeps a notification the user has closed from coming back just because a load ended. The second half protects the real weather notification: once current conditions are held, the placeholder must never be put over them. Below Android O the placeholder code does nothing, because everything in it sits inside the version check. With no weather there, foregroundStarted should still be false, so I don't need a separate version test, though it is worth confirming that only a weather notification sets it on those versions.

Take a service with an empty cache that sees true and then false. Today both emissions leave "Loading weather data..." on screen. With the new logic, true sets loadStarted and keeps that text, and false switches it to "Weather data unavailable. Tap to open the app." A later true brings the loading text back. If the very first value is false, loadStarted is still false, the chosen text equals the current one, and nothing is posted.

When data does arrive, say the flag goes false with currentCondition set, the chosen text falls back to the loading one but no placeholder is posted. That reset is deliberate: if the notification is closed and opened later, the short-lived placeholder shouldn't briefly claim the data is unavailable when it is held in memory. Comparing the new text with the old one also means repeated false emissions don't repost anything.

The order inside onWeatherUpdated matters too. updatePlaceholder has to run after loadWeatherData, or it would judge by stale fields and report missing data for a load that has just succeeded. This assumes the cache stores its models before it lowers the flag. The present rebuild leans on the same assumption, but it should be checked in the cache.

Both strings become constants here, in English like the existing one, since moving them to resources would touch other files. The comment saying the emitted value is ignored has to go, as it would no longer be true. Tests should pin the sequences: false first leaves the loading text; true then false without data gives the unavailable text; a further true restores loading; data arriving never puts the placeholder over the weather; and a closed notification stays closed when a load ends.

@@ -2,7 +2,8 @@
  * Keeps an ongoing weather notification in the foreground while the notification setting is on.
  * onCreate registers a screen on/off receiver and posts a placeholder foreground notification on
  * Android O and later. It also observes the weather cache's loading flag and three settings; each
- * emission re-reads the cache or just rebuilds the notification through NotificationFactory. The
+ * emission re-reads the cache or just rebuilds the notification through NotificationFactory. While
+ * there is no weather data, the text of the placeholder follows the loading flag. The
  * last non-null weather models are held in fields, and foregroundStarted, shared by the
  * placeholder, rebuild and hide paths, records whether a foreground notification is up. Static
  * helpers start the service with an action that onStartCommand handles after it has refreshed or
@@ -80,6 +81,16 @@
   private static final String ACTION_SWITCH_THEME = PACKAGE_NAME + ".ACTION_SWITCH_THEME";
 
   /**
+   * Placeholder text before and during a load.
+   */
+  private static final String PLACEHOLDER_LOADING = "Loading weather data...";
+
+  /**
+   * Placeholder text after a load has ended without any current-condition data.
+   */
+  private static final String PLACEHOLDER_NO_DATA = "Weather data unavailable. Tap to open the app.";
+
+  /**
    * 天气缓存机制
    */
   WeatherCache weatherViewModel = WeatherCache.getInstance();
@@ -112,6 +123,17 @@
    * 是否已启动前台服务通知
    */
   private boolean foregroundStarted = false;
+
+  /**
+   * Whether the loading flag has been true since this service was created. Until then a false
+   * value only means that no load has begun, not that one has failed.
+   */
+  private boolean loadStarted = false;
+
+  /**
+   * The text that the placeholder shows, now or the next time it is posted.
+   */
+  private String placeholderText = PLACEHOLDER_LOADING;
 
   /**
    * Starts at -1, so the first observed display mode differs from it and causes a rebuild.
@@ -146,12 +168,35 @@
   }
 
   /**
-   * The emitted value is ignored: every change of the loading flag, true or false, refreshes the
-   * cached models before rebuilding, so the rebuild sees the newest data.
+   * Every change of the loading flag, true or false, refreshes the cached models before
+   * rebuilding, so the rebuild sees the newest data. The value itself only decides the text of
+   * the placeholder.
    */
   private void onWeatherUpdated(Boolean weatherUpdated) {
     loadWeatherData();
     updateNotification();
+    updatePlaceholder(Boolean.TRUE.equals(weatherUpdated));
+  }
+
+  /**
+   * Chooses the placeholder text for the current load state and, while the placeholder is up,
+   * posts it again when the text has changed. Must run after loadWeatherData.
+   */
+  private void updatePlaceholder(boolean loading) {
+    if (loading) {
+      loadStarted = true;
+    }
+    boolean endedWithoutData = loadStarted && !loading && currentCondition == null;
+    String text = endedWithoutData ? PLACEHOLDER_NO_DATA : PLACEHOLDER_LOADING;
+    if (text.equals(placeholderText)) {
+      return;
+    }
+    placeholderText = text;
+    // A hidden notification stays hidden, and a weather notification is never replaced.
+    if (foregroundStarted && currentCondition == null) {
+      foregroundStarted = false;
+      startForegroundNotification();
+    }
   }
 
   /**
@@ -201,7 +246,8 @@
     // the service reaches the foreground only through updateNotification.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // updateNotification also sets this flag, so the guard keeps the placeholder from replacing
-      // a weather notification that is already posted.
+      // a weather notification that is already posted. updatePlaceholder clears the flag first
+      // when a placeholder that is up needs a new text.
       if (foregroundStarted) {
         return;
       }
@@ -233,7 +279,7 @@
           .setSmallIcon(ResourceIds.DrawableIds.ic_notification_small)
           .setGroup(CHANNEL_ID)
           .setContentTitle(getResources().getString(ResourceIds.StringIds.notification_channel_name))
-          .setContentText("Loading weather data...")
+          .setContentText(placeholderText)
           .setOngoing(true)
           .setSound(null)
           .setVibrate(null)
